The order screen gives misleading loading feedback. When the screen opens, the "no orders" empty block appears straight away, before the order list has even come back. A user with orders sees "no orders" flash first, and on a slow network may believe it. The refresh spinner is also cleared as soon as any request finishes, so during a pull it can disappear while the order list is still loading.

The spinner should show while the order list is loading and stop only when that loading is done. The empty block should appear only after the order list has come back and is really empty.

The screen has one job: show the user's orders, with a spinner while they load and an empty-state block when there are none. Today `initViews` calls `vList.setEmptyView(vEmpty)` right after the adapter is created. At that moment `AdapterOrder` holds no groups, so the list view treats itself as empty and shows `vEmpty` at once. The comment above that call even admits it: the empty view appears "including before the first response arrives". On a slow connection, a user who has orders sees the "no orders" picture and text until `onHttpCallBack` fills the adapter.

The second weakness is in `onHttpFinishCallBack`. It calls `vRefresh.setRefreshing(false)` for every `reqId`, and the comment says this is deliberate. But `refreshData` calls `super.refreshData()` before it asks for the order list, and the comment in `bindListeners` says the base class's refresh steps run on every pull. If those steps send requests of their own, which seems likely, then the first of them to finish stops the spinner. The order list may still be on its way. The spinner is meant to track the orders, and at present it tracks whatever finishes first.

A concrete case shows both problems. The user opens the screen. Nothing turns on the spinner on the first load, since `refreshData` never touches `vRefresh`. The list is empty, so `vEmpty` is visible. If the response brings three groups, the empty block vanishes and groups 0, 1 and 2 expand. In that gap the user was told "no orders" with no loading hint at all. On a pull, suppose the base class starts some request X before the order request. X finishes first, `onHttpFinishCallBack` runs with X's id, and the spinner stops. The orders arrive a moment later with no feedback in between.

My plan is to make the spinner and the empty block follow the order-list request and nothing else. In `refreshData` I keep a counter of order-list requests that have started and not finished, and I turn the spinner on. In `onHttpFinishCallBack` I handle only `ID_GET_ORDER_LIST`. I decrease the counter there, never below zero, and I stop the spinner only when the counter is back at zero. Finishes for any other `reqId` leave the spinner alone.

I use a counter rather than a single boolean because a pull can start while an earlier order request is still running. With a boolean, the first of the two finishes would stop the spinner while the second request is still pending. With the counter, two pulls in quick succession give 1, then 2. The first finish brings it to 1 and the spinner stays. The second brings it to 0 and the spinner stops. This rests on the HTTP helper calling the finish callback once for each request, including failures. The callback's name suggests that, but it is probably worth checking in the helper.

Turning the spinner on goes through `vRefresh.post`. `SwipeRefreshLayout.setRefreshing(true)` called before the layout has been measured often draws nothing, and the first `refreshData` probably runs during activity setup. The posted runnable checks that the counter is still above zero, so a very fast response cannot switch the spinner back on after it has finished. On a pull the layout is already refreshing, and setting it true again changes nothing. I am assuming that the base class calls `refreshData` only after `initViews` has bound `vRefresh`. That is very likely, since the pull listener set in `bindListeners` already calls it, but it still has to be checked for the first call.

For the empty block, `initViews` hides `vEmpty` and no longer attaches it. The first time an order-list request finishes, `onHttpFinishCallBack` calls `vList.setEmptyView(vEmpty)`. A flag makes sure this happens only once. `AdapterView.setEmptyView` checks the adapter's emptiness when it is called, so from then on the block shows exactly when `getGroupCount()` is zero, as it does today. I attach it on finish rather than on success because a failed first load would otherwise leave a blank screen forever. Once the request has finished, the empty state is an honest answer. The finish callback probably runs after `onHttpCallBack`, so the adapter already holds the new list when the empty view is attached.

An alternative is to toggle `vEmpty` by hand in `onHttpCallBack` based on `getGroupCount()`. That would duplicate what `setEmptyView` already does, and it would leave the failure path uncovered. Delaying the attach keeps the list view's own mechanism in charge.

`onHttpCallBack` does not change. It still replaces the adapter's list, notifies the adapter and expands every group, and its comments stay true. The comment in `bindListeners` about the base class's refresh steps also stays accurate. The header comment and the comment in `initViews` both describe the old behaviour, so I rewrite them to say when the spinner stops and when the empty block may appear. Nothing else calls into this activity except through `goToActivity(OrderActivity.class)`, and no public name changes, so callers are unaffected.

On edge cases: if the screen is closed mid-load, the posted runnable may still run on a detached view, which is harmless. If a finish for `ID_GET_ORDER_LIST` arrives that `refreshData` did not start, the counter stays at zero instead of going negative, and the spinner is simply stopped. If the first response holds zero orders, the empty block appears once that request finishes, which is the intended outcome.

A test should cover four things. First, `vEmpty` stays gone until the first order-list finish, and then it is visible for zero groups and hidden for three. Second, a finish callback with any other `reqId` leaves `vRefresh` refreshing while an order request is pending. Third, two overlapping order requests stop the spinner only after the second finish. Fourth, a failed first load still reveals the empty block and stops the spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in an expandable list whose groups are all expanded and stay open.
- * refreshData asks for the order list, and the response replaces the adapter's data and expands
- * every group. Pull-to-refresh runs the same refreshData, and the spinner is cleared when any
- * request finishes. When the adapter has no groups, an empty-state block is shown in its place.
+ * refreshData asks for the order list and shows the refresh spinner; the response replaces the
+ * adapter's data and expands every group. Pull-to-refresh runs the same refreshData, and the
+ * spinner is cleared only once every order-list request that was started has finished. The
+ * empty-state block stays hidden until the first order-list request has finished; from then on it
+ * is shown in place of the list whenever the adapter has no groups.
  */
 package com.gallania.amazing.page.activity.order;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.a_order_refresh)
     private SwipeRefreshLayout vRefresh;
     private AdapterOrder mAdapter;
+    // Order-list requests started by refreshData that have not finished yet.
+    private int mPendingOrderRequests;
+    // Set once the first order-list request has finished, so "no orders" is not shown while loading.
+    private boolean mEmptyViewAttached;
 
     @Override
     protected void setRootLayoutId() {
@@ -43,9 +49,9 @@
         mAdapter = new AdapterOrder(context);
         vEmpty.setImg(R.mipmap.empty_order);
         vEmpty.setText(getString(R.string.a_order_empty));
-        // The empty view appears whenever the adapter reports no groups, including before the
-        // first response arrives.
-        vList.setEmptyView(vEmpty);
+        // The empty view is only attached once the first order-list request has finished, so the
+        // "no orders" block does not appear while the list is still loading.
+        vEmpty.setVisibility(View.GONE);
         vList.setAdapter(mAdapter);
         vRefresh.setColorSchemeResources(R.color.theme_color);
     }
@@ -78,6 +84,16 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        mPendingOrderRequests++;
+        // Posted so the spinner also shows on the first load, before the layout has been measured.
+        vRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingOrderRequests > 0) {
+                    vRefresh.setRefreshing(true);
+                }
+            }
+        });
         LogicUser.getOrderList(ID_GET_ORDER_LIST, getHttpHelper());
     }
 
@@ -104,7 +120,23 @@
     @Override
     public <T> void onHttpFinishCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpFinishCallBack(resultType, reqId, resContent, reqObject, httpResult);
-        // The spinner stops for every finished request, not just the order list.
-        vRefresh.setRefreshing(false);
+        switch (reqId) {
+            case ID_GET_ORDER_LIST:
+                if (mPendingOrderRequests > 0) {
+                    mPendingOrderRequests--;
+                }
+                // From the first finished order-list request on, the empty view follows the
+                // adapter's group count, whether that request succeeded or not.
+                if (!mEmptyViewAttached) {
+                    mEmptyViewAttached = true;
+                    vList.setEmptyView(vEmpty);
+                }
+                // Other requests, such as those the base class starts, leave the spinner alone;
+                // it stops once no order-list request is still running.
+                if (mPendingOrderRequests == 0) {
+                    vRefresh.setRefreshing(false);
+                }
+                break;
+        }
     }
 }
